The shell accepts objects and properties but forgets them at once, so a component that saves a setting and reads it back gets null. Values should stay available under their key until they are replaced or removed, for the life of the running program. Saving to disk is not needed.

The object store has the right methods but nothing behind them. setObject has an empty body, getObject and removeObject return null, and containsObject returns false. The property methods go through the same store, so they inherit the loss. After setProperty("view", "list"), getProperty("view") gives null today. The caller gets no sign that the value was dropped.

I want one map held by the shell object, with the four store methods reading and writing it. Since setProperty already calls setObject, properties start working without touching their bodies. Giving properties a table of their own would split one key space in two, so I leave that alone. After the change the same example gives "list", and containsObject("view") gives true. removeObject("view") then returns "list", and a following getObject("view") gives null again. saveSnapinPreferences stays empty, so nothing survives the process.

The listener table next to the new field is a Hashtable, but that class throws on null keys and null values, while the present store methods accept both quietly. A HashMap takes them without complaint. I wrap it in a synchronized map because one shell instance serves every component, and some of them probably work off the event thread. A null value should still count as absent, so containsObject tests whether getObject returns something instead of asking for the key: setObject("view", null) leaves it false, as it is now.

One consequence needs stating in the comment. getProperty casts to String, which is harmless while the store always yields null. Once values are kept, storing an Integer under "width" with setObject and reading it with getProperty throws ClassCastException. I prefer that to hiding a mix-up of types. Tests should pin the round trip, replacement under the same key, removal returning the old value, and the null value case. Because the instance is shared, each test should remove its own keys afterwards.

@@ -73,6 +73,11 @@
 	 * only by postVetoableSnapinEvent.
 	 */
 	private Hashtable			  fVetoableSnapinListeners	  = new Hashtable();
+	/**
+	 * Values of the object store by key, held in memory only. Unlike Hashtable, this map accepts
+	 * null keys and values.
+	 */
+	private java.util.Map		  fObjects					  = java.util.Collections.synchronizedMap(new java.util.HashMap());
 
 	/**
 	 * Private, so the static instance is the only one.
@@ -301,25 +306,25 @@
 	}
 
 	/**
-	 * The object store keeps nothing: setObject discards its value, getObject and removeObject
-	 * return null, and containsObject is false.
+	 * The object store keeps values until they are replaced or removed, or the JVM ends.
+	 * removeObject returns the value it removed. A null value counts as absent.
 	 */
 	public boolean containsObject(String key) {
-		return false;
+		return getObject(key) != null;
 
 	}
 
 	public Object removeObject(String key) {
-		return null;
+		return fObjects.remove(key);
 
 	}
 
 	public void setObject(String key, Serializable s) {
-
+		fObjects.put(key, s);
 	}
 
 	public Object getObject(String key) {
-		return null;
+		return fObjects.get(key);
 
 	}
 
@@ -328,8 +333,8 @@
 	}
 
 	/**
-	 * The property methods go through the object store, so getProperty returns null even right
-	 * after setProperty with the same key.
+	 * The property methods go through the object store, so getProperty returns what setProperty
+	 * stored. It casts to String and throws ClassCastException for a value of another type.
 	 */
 	public void setProperty(String key, String s) {
 		setObject(key, s);
